The outgoing call receiver spells out its way into the app several times. The cancel-and-open sequence stands once for the dial code and again for the launcher-hide try, and the lock start is written in full for the pattern screen and again for the PIN screen. The copies already differ in small ways, so any change to how the app opens has to be made twice and can easily miss one. Rewrite this so that each step exists once. What dialing does today, including when the try flag is cleared, must stay the same.

The receiver has two reasons to open the app. Either the dialed number equals "#*" plus the saved password while the icon-hide setting is on, or LauncherHide.trylauncherhide is set and any number will do. Both reasons lead to the same action: check isgo, set it false, clear the result data, call blockActivity, and print any exception. Today that action is written out in full under each reason, with its own try and catch, and the only real difference is that the second copy also clears the try flag.

The same pattern shows up one level down. blockActivity splits on LOCKTYPE and each side builds its own Intent with the same three flags, the same PAKAGENAME extra and the same startActivity call. The target class differs, and the pattern side also sets Settings.ischnagepattner to false. The copies have begun to drift: the pattern side calls operapp before it sets SplashScreen.isforgotpass, while the PIN side does it the other way round. Nothing in the code gives a reason for that, so a reader has to compare the two sides to find out whether it matters.

The cause is that the decision and the action are mixed together. I separate them. Whether the number is the open code becomes a small boolean question of its own, and onReceive then has one condition, code or pending try, in front of a single action. In blockActivity, LOCKTYPE only picks the lock screen class and resets the pattern flag; everything after that is shared.

The detail that needs most care is the try flag. At present the code match is tested first, so if the number is the code and trylauncherhide is also set, the first branch runs and the flag survives for a later call. Clearing the flag whenever the app opens would look tidier, but it would silently use up a pending try. I therefore keep the answer to the code question in a local and clear the flag only when that answer is false. The reset also stays inside the isgo check, because today a receiver object that has already opened the screens leaves the flag alone.

Take a saved password of 1234, icon hiding on and the try flag off. Dialing #*1234 currently enters the first branch, sets isgo to false, clears the result data and opens the lock. Under the new structure the code question yields true, the combined condition holds, the flag reset is skipped, and the same three steps follow. With icon hiding off and no pending try, the same number fails both tests before and after, so the call is left untouched.

Now take 5550100 with the try flag on. Today the code comparison fails, control goes to the else side, isgo and trylauncherhide both become false, and the call is cancelled before the lock opens. In the new form the code question yields false, the try flag satisfies the condition, and the inner check clears it before the result data is cleared. A second call handled by a fresh receiver object, with no new try requested, finds neither reason and goes through, as it does now.

I considered a smaller step: leave onReceive alone and pull only the shared body into a helper called from both branches. That would still leave two try blocks and two isgo checks, or would need a parameter telling the helper whether to reset the flag. One condition with a local boolean says the same thing with less machinery. I also considered starting the main screen and the lock together through a single startActivities call, but that could change how the two screens stack, and this work should not touch that. The main screen is still started first and the lock second, by separate calls.

Merging the lock branches forces one order for the static flags. I set both before operapp, which matches the PIN side for isforgotpass. For the pattern side this moves two assignments ahead of the start of the main screen. Since startActivity only requests the screen and onReceive runs to its end first on the main thread, the screens should find the same values as before. The one theoretical difference is a failure while starting the main screen: the pattern flags would then already be set, as isforgotpass already is on the PIN side.

Some comments have to follow the code. The explanation of the dial code belongs with the comparison, onReceive needs a line covering both reasons, and the note about clearing the result data should speak of any dialed number, because it now serves the try as well. The description of blockActivity mentions two branches that no longer start anything themselves, so it should speak of cases. The password comparison, the exception output and the visible signatures keep their present form.

A test should pin down the combinations rather than the layout: code match alone, try alone, neither, and both together with the flag still set afterwards. A second call on the same receiver object should open nothing and leave a set flag alone. For each LOCKTYPE value it should check that the main screen is requested first, then the right lock class with its three flags and the package name in PAKAGENAME, and that ischnagepattner is reset only for the pattern lock.

@@ -24,17 +24,21 @@
      */
     boolean isgo = true;
 
-    // dialing "#*" followed by the password opens the app while its icon is hidden
+    // the dial code or a pending launcher-hide try cancels the call and opens the app
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With a saved password of 1234, dialing #*1234 matches, in any letter case.
         String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        if (phoneNumber.equalsIgnoreCase("#*" + SavePasswordand_emailid.getPassword(context)) && Saveboolean.get_iconhideboolan(context)) {
+        boolean iscode = isopencode(context, phoneNumber);
+        if (iscode || LauncherHide.trylauncherhide) {
 
             try {
                 if(isgo) {
                     isgo = false;
-                    // Clearing the result data cancels the outgoing call, so the code is never
+                    // The code does not use up a pending try, any other number does.
+                    if(!iscode) {
+                        LauncherHide.trylauncherhide = false; // one try; later calls go through
+                    }
+                    // Clearing the result data cancels the outgoing call, so the number is never
                     // actually dialed.
                     setResultData(null);
                     blockActivity(context.getPackageName(),context);
@@ -42,51 +46,37 @@
             } catch (Exception e) {
                 System.out.println("e" + e);
             }
-        }else {
-            if(LauncherHide.trylauncherhide) {
-                try {
-                    if(isgo) {
-                        isgo = false;
-                        LauncherHide.trylauncherhide = false; // one try; later calls go through
-                        setResultData(null);
-                        blockActivity(context.getPackageName(), context);
-                    }
-                } catch (Exception e) {
-                    System.out.println("e" + e);
-                }
-            }
         }
+    }
 
+    // dialing "#*" followed by the password opens the app while its icon is hidden
+    private boolean isopencode(Context context, String phoneNumber) {
+        // With a saved password of 1234, dialing #*1234 matches, in any letter case.
+        return phoneNumber.equalsIgnoreCase("#*" + SavePasswordand_emailid.getPassword(context))
+                && Saveboolean.get_iconhideboolan(context);
     }
+
     /**
-     * LOCKTYPE true opens the pattern lock, otherwise the PIN screen. In both branches
+     * LOCKTYPE true opens the pattern lock, otherwise the PIN screen. In both cases
      * MainActivity is started first so the lock lands above it, and both lock screens receive the
      * package name in PAKAGENAME.
      */
     private void blockActivity(String mlockpackage_name,Context context)
     {
+        Class<?> lockscreen = Changepincode.class;
         if(Saveboolean.getbooleandata(context,"LOCKTYPE"))
         {
-            operapp(context);
             Settings.ischnagepattner=false;
-            SplashScreen.isforgotpass=true;
-            Intent i = new Intent(context, PatternScreen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.putExtra("PAKAGENAME", mlockpackage_name);
-            context.startActivity(i);
+            lockscreen = PatternScreen.class;
         }
-        else
-        { SplashScreen.isforgotpass=true;
-            operapp(context);
-            Intent i = new Intent(context, Changepincode.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.putExtra("PAKAGENAME", mlockpackage_name);
-            context.startActivity(i);
-        }
+        SplashScreen.isforgotpass=true;
+        operapp(context);
+        Intent i = new Intent(context, lockscreen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("PAKAGENAME", mlockpackage_name);
+        context.startActivity(i);
     }
     // opens the main screen beneath the lock screen
     private void operapp(Context context) {
